Each confirmation kind's message and logo are decided by a long switch inside the popup's view setup. The backup and restore cases for the same service repeat the same logo choice, and the integer-to-type lookup is a second switch that has to be kept in step with the constants. A new kind today means editing three separate places and hoping none is missed. Each kind should declare its code, message and logos in one spot, and the popup should render whatever the type declares. The text, logos and hidden logo area for today's kinds must stay exactly as they are.

Right now the Type enum carries only an integer code. Everything else a confirmation needs lives in onCreateView, in a switch with five cases. Each case sets the text from a string resource and then either picks a logo drawable, choosing the small one when GALog.IS_SMART_PHONE is true, or, for EXPORT_PDF, hides the parent ViewGroup of the logo view. A second switch in Type.getType maps 0 to 4 back to the constants and falls through to return null for anything else.

The weakness is structural. The same facts about a kind are spread over the constant declaration, the getType switch and the onCreateView switch. DROPBOX_BACKUP and DROPBOX_RESTORE each repeat the identical ternary between dropbox_icon_small and dropbox_icon, and the two Box cases do the same with box_icon. The code stays correct only if every switch is updated together. Nothing forces that. A constant added to the enum but forgotten in onCreateView would silently show an empty text and the default logo. A constant forgotten in getType would come back as null after a restore.

I want the enum to be the single description of a confirmation. Each constant will pass its code, its message string resource, its regular logo and its small logo to the constructor. The constructor signature makes the compiler demand all four values for every constant. Adding a kind then becomes one line plus the resources it points at.

For a kind with no logo, which today is only EXPORT_PDF, I pass 0 for both drawables. Android never assigns 0 as a resource identifier, so it is a safe "none" marker. A hasLogo method will test logoRes against 0, so the popup never asks the constant directly whether it is the PDF one. I also considered a boolean field for the logo. That would leave the drawable arguments meaningless for the PDF kind and allow a contradictory declaration, so I prefer one source of truth.

The logo lookup becomes getLogoRes(boolean small), which returns smallLogoRes when small is true and logoRes otherwise. I keep the screen-size decision in the popup, passing GALog.IS_SMART_PHONE at the call site exactly as the ternaries do now. The enum should describe what a kind looks like, not what device it runs on. Moving the GALog reference into the enum would tie the type to a global it has no business knowing about.

The code also suggests another route: keep the switches but pull each into a private helper on the fragment. That tidies onCreateView but leaves the duplication and the missed-case risk exactly where they are. A map from Type to a small holder object would work too. But it is more machinery than fields on an enum that already carries a per-constant value, and it still would not be checked at compile time. Typed resource arrays in XML are out, because I do not want to add resources for what is purely a code-organisation change.

getType becomes a loop over values() that returns the constant whose code equals the argument, and null otherwise. The codes are unique and stay 0 to 4 in declaration order, so the mapping is unchanged. getType(2) still gives BOX_BACKUP, and getType(7) or getType(-1) still give null. The enum's Javadoc promises null outside 0 to 4, and that remains true. I extend the Javadoc to say that each constant also carries its message and logos, and that 0 for both drawables means no logo.

The saved state does not move. onSaveInstanceState still writes type.getCode() under the key "type", and onCreate still reads it back through getType. A dialog saved before this change restores to the same constant afterwards. The codes are the only thing persisted, and I deliberately keep each constant's number as it was.

In onCreateView, the whole switch collapses into a few lines. The text comes from type.getMessageRes(). If type.hasLogo() is true, the logo view gets type.getLogoRes(GALog.IS_SMART_PHONE); otherwise the logo's parent ViewGroup is set to GONE, as the PDF case does now. I rewrite the comment above it. The old comment described the switch; the new one should say that the type declares its text and logos and that a kind without a logo has its container hidden.

Take BOX_RESTORE on a smart phone as an example. Today the switch lands on the BOX_RESTORE case and sets conformation_box_restore and box_icon_small. Afterwards getMessageRes returns conformation_box_restore, hasLogo is true because box_icon is non-zero, and getLogoRes(true) returns box_icon_small. On a tablet the same path gives box_icon, matching the old false branch of the ternary.

For EXPORT_PDF, the old case sets conformation_pdf and hides the logo's parent. The new path sets conformation_pdf, finds logoRes equal to 0 so hasLogo is false, and takes the same GONE branch. The logo view itself never gets setImageResource called, just as before.

One behaviour I keep as is: if onCreateView runs while type is still null, the old switch threw a NullPointerException when it unboxed the enum. The new code throws the same exception at type.getMessageRes(). The field comment already says the type must be set before onCreateView. Softening that contract is a separate question from this restructuring, so I leave it alone.

Callers are unaffected. SettingsFragment still calls setType with DROPBOX_BACKUP, DROPBOX_RESTORE, BOX_BACKUP, BOX_RESTORE and EXPORT_PDF, and it receives a ConformationPopup.Type in onProceed and doOperation. The constant names, the getCode method, getType and the listener interface all keep their names and signatures. The new accessors are additions only. The continue and cancel handlers do not change, so the instrumentation test that taps conf_btn_continue sees the same dialog.

A test should check that getType(t.getCode()) returns t for every constant in values(), and that codes outside the range, such as -1 and 5, still give null. For each type it should also check that the description text matches the old string and that the logo container is visible exactly for the four cloud kinds. That check catches any constant whose message argument was swapped between services, though not a Dropbox message paired with the Box logo.

@@ -27,34 +27,65 @@
 	public static final String TAG = "ConformationPopup";
 
 	/**
-	 * Each constant carries a fixed integer code so the type can be saved as an int. getType is
-	 * the reverse mapping and returns null for any code outside 0–4, such as 7.
+	 * Each constant carries a fixed integer code so the type can be saved as an int, together with
+	 * the message it shows and the logo drawn beside it. getType is the reverse mapping of the code
+	 * and returns null for any code outside 0–4, such as 7. A type without a logo passes 0 for both
+	 * drawables, and the popup then hides the logo's container.
 	 */
 	public static enum Type {
-		DROPBOX_BACKUP(0), DROPBOX_RESTORE(1), BOX_BACKUP(2), BOX_RESTORE(
-				3), EXPORT_PDF(4);
+		DROPBOX_BACKUP(0, R.string.conformation_dropbox_backup,
+				R.drawable.dropbox_icon, R.drawable.dropbox_icon_small),
+		DROPBOX_RESTORE(1, R.string.conformation_dropbox_restore,
+				R.drawable.dropbox_icon, R.drawable.dropbox_icon_small),
+		BOX_BACKUP(2, R.string.conformation_box_backup,
+				R.drawable.box_icon, R.drawable.box_icon_small),
+		BOX_RESTORE(3, R.string.conformation_box_restore,
+				R.drawable.box_icon, R.drawable.box_icon_small),
+		EXPORT_PDF(4, R.string.conformation_pdf, 0, 0);
+
 		private int code = -1;
+		private final int messageRes;
+		private final int logoRes;
+		private final int smallLogoRes;
 
-		Type(int code) {
+		Type(int code, int messageRes, int logoRes, int smallLogoRes) {
 			this.code = code;
+			this.messageRes = messageRes;
+			this.logoRes = logoRes;
+			this.smallLogoRes = smallLogoRes;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
+		/**
+		 * The string resource shown as the description of this confirmation.
+		 */
+		public int getMessageRes() {
+			return messageRes;
+		}
+
+		/**
+		 * Whether this type shows a logo at all; a type declared with 0 drawables has none.
+		 */
+		public boolean hasLogo() {
+			return logoRes != 0;
+		}
+
+		/**
+		 * The logo drawable for this type, the small variant when small is true. Only meaningful
+		 * when hasLogo returns true.
+		 */
+		public int getLogoRes(boolean small) {
+			return small ? smallLogoRes : logoRes;
+		}
+
 		public static Type getType(int code) {
-			switch (code) {
-			case 0:
-				return DROPBOX_BACKUP;
-			case 1:
-				return DROPBOX_RESTORE;
-			case 2:
-				return BOX_BACKUP;
-			case 3:
-				return BOX_RESTORE;
-			case 4:
-				return EXPORT_PDF;
+			for (Type t : values()) {
+				if (t.code == code) {
+					return t;
+				}
 			}
 
 			return null;
@@ -98,37 +129,13 @@
 		TextView textView = (TextView) view.findViewById(R.id.conf_desc_text);
 		ImageView logoView = (ImageView) view.findViewById(R.id.conf_logo);
 
-		// Backup and restore for the same service share one logo, and smart phones get the small
-		// drawable. PDF export hides the logo's parent container instead of showing a logo.
-		switch (type) {
-		case DROPBOX_BACKUP:
-			textView.setText(R.string.conformation_dropbox_backup);
-			logoView
-					.setImageResource(GALog.IS_SMART_PHONE ? R.drawable.dropbox_icon_small
-							: R.drawable.dropbox_icon);
-			break;
-		case DROPBOX_RESTORE:
-			textView.setText(R.string.conformation_dropbox_restore);
-			logoView
-					.setImageResource(GALog.IS_SMART_PHONE ? R.drawable.dropbox_icon_small
-							: R.drawable.dropbox_icon);
-			break;
-		case BOX_BACKUP:
-			textView.setText(R.string.conformation_box_backup);
-			logoView
-					.setImageResource(GALog.IS_SMART_PHONE ? R.drawable.box_icon_small
-							: R.drawable.box_icon);
-			break;
-		case BOX_RESTORE:
-			textView.setText(R.string.conformation_box_restore);
-			logoView
-					.setImageResource(GALog.IS_SMART_PHONE ? R.drawable.box_icon_small
-							: R.drawable.box_icon);
-			break;
-		case EXPORT_PDF:
-			textView.setText(R.string.conformation_pdf);
+		// The type declares its own text and logos; smart phones get the small drawable. A type
+		// without a logo, such as PDF export, hides the logo's parent container instead.
+		textView.setText(type.getMessageRes());
+		if (type.hasLogo()) {
+			logoView.setImageResource(type.getLogoRes(GALog.IS_SMART_PHONE));
+		} else {
 			((ViewGroup) logoView.getParent()).setVisibility(View.GONE);
-			break;
 		}
 
 		Button cont = (Button) view.findViewById(R.id.conf_btn_continue);
